Both QR code generators always encode with a margin of zero, so nothing guarantees the empty border that scanners use to find a code. This matters most for the black-on-white variant, whose dark modules can end up almost touching a dark screen background. Callers should be able to ask either generator for a quiet zone measured in modules, with the standard width of four available by name. The bitmap must keep its requested size. If the quiet zone cannot fit, the result should be null rather than a cropped image. Negative widths count as none, and existing calls must produce what they do today.

Both generators set borderWidth to 0 and pass it to the writer as EncodeHintType.MARGIN. The only parameter of either function is size, so a caller has no way to get a border through this API. The caller in the personal area view uses url.genQR() with no arguments and puts the bitmap straight into an image view, so any spacing there has to come from the layout.

The QR code standard asks for a quiet zone of four modules on every side, because a scanner uses that empty area to separate the finder patterns from their surroundings. In genBlackWhiteQR the missing border is a real risk. That bitmap is opaque, with black modules on white, and on a dark page the outer black modules have hardly any white between them and the backdrop. In genQR the unset pixels are transparent, so the backdrop supplies the contrast, but a border still keeps neighbouring content away from the code.

Take a short text such as HELLO, which fits the smallest QR code, 21 modules wide. With genBlackWhiteQR at its default size of 500 and a zero margin, the writer picks the largest whole number of pixels per module, which is 23. The code then covers 483 pixels, and the remaining 17 are split into 8 on the left and top and 9 on the right and bottom. That is less than half a module of white, and it is only a rounding remainder that changes with the content and the size.

With a quiet zone of 4, the same text needs 21 plus 8 modules, which is 29. At 500 pixels this gives 17 pixels per module, so the code covers 357 pixels and has 71 on the left and 72 on the right. Four modules at that scale are 68 pixels, so the quiet zone is complete. The bitmap is still 500 by 500, which means a caller does not have to touch its layout. The price is smaller modules, and the caller accepts that price by asking for the border.

The writer already understands a margin, so the natural solution is to let the caller choose the value that goes into the hint. I could instead draw the finished code into a larger bitmap, but then the result would no longer match size, and the padding would have to be worked out in pixels although the standard counts modules. Leaving it to view padding is also weak: for genQR the padding is just more backdrop, and for genBlackWhiteQR every caller would have to paint it white and guess the module size.

I add the parameter after size and default it to 0 in both functions. Calls without arguments and calls that pass only size therefore send the same margin as now and get the same pixels. Making four the default would arguably be better for scanning, but it would shrink the code on every screen that uses these functions, and that should be a deliberate choice at each call. To spare callers a bare 4, I give the standard width a public constant next to the functions.

A quiet zone makes one edge case much easier to reach. The writer never goes below one pixel per module, so when the requested size is too small it returns a matrix larger than requested. The bitmap, however, is always created with width and height taken from size. For the 21-module code with a quiet zone of 4 and a size of 25, the matrix is 29 by 29 and only its first 25 columns and rows would be copied. The left and top borders would survive, while the right and bottom ones would disappear without any sign.

Returning such an image would break the promise the caller has just asked for, so I return null in that case. Both functions already use null for a failed encode, and callers have to handle a nullable Bitmap anyway. Enlarging the bitmap to the matrix would be the alternative, but it would quietly ignore size. The comparison of the matrix with the size goes into one small private helper, so that both functions use the same rule and its explanation stands in one place.

I apply that check only when a quiet zone is requested. Without one, a size that is too small for the code still takes the same path as today, because changing that result is a separate question and the task wants existing calls left alone. A negative width has no sensible meaning as a border, and passing it on would let the writer scale the modules as if there were more room than there is. I clamp it to zero, so it behaves exactly like the default.

Some comments have to follow. The file header lists the cases that return null, and it needs the new one. The comment above the hints says that a zero margin makes the code fill the whole size, which is no longer the only case and, as the 483 pixels above show, was only roughly true. Each function also gets a short KDoc, because the unit of the new parameter is modules and could easily be mistaken for pixels.

A test should compare the pixels from a default call with those from an explicit quiet zone of 0 and from a negative one. For HELLO at 500 with a quiet zone of 4, it should check that the bitmap is 500 by 500, that the pixel at 70, 70 is white and that the pixel at 71, 71 is black. For genQR, the border should be transparent. Finally, the 21-module code with a quiet zone of 4 should give null at size 28 and a bitmap at size 29, which pins the boundary of the fit check.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR code bitmap on a background dispatcher, either as white modules on
- * transparent pixels or as black on white. Both suspend extensions return null for a null receiver
- * or a failed encode, and otherwise set every pixel from the encoded matrix.
+ * transparent pixels or as black on white. Both suspend extensions can keep a quiet zone around the
+ * code. They return null for a null receiver, a failed encode or a quiet zone that does not fit,
+ * and otherwise set every pixel from the encoded matrix.
  */
 package com.valnolio.inthegametv.utils
 
@@ -18,17 +19,36 @@
 
 object QRUtils {
 
-    suspend fun String?.genQR(size: Int = 1024): Bitmap? {
+    /** Width of the quiet zone, in modules, that the QR code standard asks for on every side. */
+    const val STANDARD_QUIET_ZONE = 4
+
+    // The writer never scales below one pixel per module. When the code and its quiet zone need
+    // more pixels than requested, it returns a matrix larger than the bitmap, and copying only
+    // the part that fits would cut off the right and bottom edges.
+    private fun BitMatrix.overflows(size: Int): Boolean = width > size || height > size
+
+    /**
+     * Encodes the receiver as white modules on transparent pixels, in a [size] by [size] bitmap.
+     *
+     * [quietZone] is the number of modules, not pixels, kept free on every side of the code. They
+     * are transparent too, so the backdrop shows through. The bitmap keeps its size and the
+     * modules are scaled down to make room. Zero or less reserves no quiet zone.
+     *
+     * Returns null when the receiver is null, when encoding fails, or when a quiet zone is
+     * requested and [size] is too small to hold it together with the code.
+     */
+    suspend fun String?.genQR(size: Int = 1024, quietZone: Int = 0): Bitmap? {
         return withContext(Dispatchers.Default) {
             if (this@genQR == null) return@withContext null
             val width = size
             val height = size
 
-            //no border around the QR code
-            val borderWidth = 0
+            //border around the QR code in modules, none by default
+            val borderWidth = quietZone.coerceAtLeast(0)
 
-            // A zero margin drops the quiet zone so the code fills the whole size. Level L keeps
-            // the least redundancy, which leaves the most room for content.
+            // With a zero margin the code takes as much of the size as whole pixels per module
+            // allow, and a larger margin leaves it less. Level L keeps the least redundancy, which
+            // leaves the most room for content.
             val hins = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hins[EncodeHintType.MARGIN] = borderWidth
             hins[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
@@ -43,6 +63,9 @@
                 ex.printStackTrace()
                 return@withContext null
             }
+
+            // A cropped quiet zone would defeat its purpose, so there is no bitmap in that case.
+            if (borderWidth > 0 && matrix.overflows(size)) return@withContext null
 
             Bitmap.createBitmap(
                 width, height, Bitmap.Config.ARGB_8888
@@ -64,14 +87,23 @@
         }
     }
 
-    suspend fun String?.genBlackWhiteQR(size: Int = 500): Bitmap? {
+    /**
+     * Encodes the receiver as black modules on white, in an opaque [size] by [size] bitmap.
+     *
+     * [quietZone] is the number of white modules, not pixels, kept on every side of the code. Use
+     * [STANDARD_QUIET_ZONE] when the bitmap is shown on a dark backdrop. The bitmap keeps its size
+     * and the modules are scaled down to make room. Zero or less reserves no quiet zone.
+     *
+     * Returns null in the same cases as [genQR].
+     */
+    suspend fun String?.genBlackWhiteQR(size: Int = 500, quietZone: Int = 0): Bitmap? {
         return withContext(Dispatchers.Default) {
             if (this@genBlackWhiteQR == null) return@withContext null
             val width = size
             val height = size
 
-            //no border around the QR code
-            val borderWidth = 0
+            //border around the QR code in modules, none by default
+            val borderWidth = quietZone.coerceAtLeast(0)
 
             val hins = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hins[EncodeHintType.MARGIN] = borderWidth
@@ -85,6 +117,9 @@
                 ex.printStackTrace()
                 return@withContext null
             }
+
+            // As in genQR, a quiet zone that does not fit gives no bitmap.
+            if (borderWidth > 0 && matrix.overflows(size)) return@withContext null
 
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 for (x in 0 until width) {
